Asking to switch to VoIP should not leave a phone user with no audio. Today a user on phone audio is taken off the phone even when VoIP cannot be connected. The call then reports whatever error happened to be stored last, which may be success. The switch should only begin when VoIP can take over, and a clear failure should be reported otherwise.

In connectAudioWithVoIP the order of steps causes the problem. The method first rejects callers outside a meeting, callers with third-party telephony on, and users without an audio status. It returns SDKERR_OTHER_ERROR when the audio type is already 0. For audio type 1 it then calls confStatus.leavePhoneAudio(). Only after that does it ask ZoomMeetingSDKAudioHelper whether VoIP is available. When VoIP is unavailable, nothing connects, but the phone audio has already been dropped. The method then returns SdkErrorMapper.toSdkError of the last error code. That code comes from leavePhoneAudio or from an older call and says nothing about the VoIP connection. The existing comment admits this.

Take a phone user (audio type 1) whose VoIP is unavailable. Today leavePhoneAudio runs, connectVoipAudio does not, and the caller most likely gets SDKERR_SUCCESS while the user hears nothing. With the new order, the availability check runs first and returns SDKERR_WRONG_USAGE. leavePhoneAudio is never called, so the user stays on the phone. A user with audio type 2 and no VoIP gets a stale mapped error today and SDKERR_WRONG_USAGE afterwards. When VoIP is available, the sequence stays as it is: leave phone audio for type 1, connect through AudioRouteManager with the current conf type, return the mapped last error.

I could keep the availability check where it is and just return an error from the else branch. That would still drop the phone audio before finding out VoIP cannot replace it, which is the real harm. So the check moves ahead of any state change. I use SDKERR_WRONG_USAGE because the other precondition failures in this method already return it. SDKERR_OTHER_ERROR stays reserved for the already-on-VoIP case, which keeps its current result because that check still comes first. disconnectAudio logs its failures through Logger2.error with the TAG, so I log the refusal the same way and include the audio type to show which case was hit. I use plain string concatenation because the audio type is a long and I only use MessageFormatter.format the way the file already does, with an int.

The edge cases are the ordering relative to the earlier guards and the null conf status. Third-party telephony and already-VoIP keep precedence, since their checks come before the new one. A null conf status still skips leavePhoneAudio silently, as before. The comment about a possibly stale last error no longer applies to the unavailable case, so I rewrite it. The error still cannot be attributed for certain in the available case, because connectVoipAudio's outcome is not read here, and the rewritten comment should say that. No other method needs to change. The VoIP-available path and every caller's signature stay the same.

A test should pin down several cases. With audio type 1 and isVoipAvailable false, leavePhoneAudio is never invoked and the result is SDKERR_WRONG_USAGE. With audio type 2 and no VoIP, the result is SDKERR_WRONG_USAGE regardless of the stored last error. With audio type 1 and VoIP available, leavePhoneAudio runs before connectVoipAudio. Audio type 0 still returns SDKERR_OTHER_ERROR even when VoIP is unavailable.

@@ -125,7 +125,14 @@
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
 
-        // For audio type 1, phone audio is left through the conf status before VoIP is attempted;
+        // VoIP availability is checked before any audio state changes, so a phone user is never
+        // taken off phone audio when VoIP cannot replace it.
+        if (!ZoomMeetingSDKAudioHelper.getInstance().isVoipAvailable()) {
+            Logger2.error(TAG, "connectAudioWithVoIP error for VoIP is unavailable, audio type: " + nAudioType);
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
+        // For audio type 1, phone audio is left through the conf status before VoIP is connected;
         // if the conf status is null, this step is skipped silently.
         if (1L == nAudioType) {
             SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
@@ -134,12 +141,10 @@
             }
         }
 
-        // If VoIP is unavailable, nothing is connected, yet the method still returns the mapped
-        // last error, which may come from leavePhoneAudio or from an earlier call.
-        if (ZoomMeetingSDKAudioHelper.getInstance().isVoipAvailable()) {
-            int nConfStatus = ConfInstanceMgr.getInstance().getCurrentConfType();
-            AudioRouteManager.getInstance().connectVoipAudio(nConfStatus, false);
-        }
+        int nConfStatus = ConfInstanceMgr.getInstance().getCurrentConfType();
+        AudioRouteManager.getInstance().connectVoipAudio(nConfStatus, false);
+        // The outcome of connectVoipAudio is not read here, so the mapped last error may still come
+        // from leavePhoneAudio or from an earlier call.
         return SdkErrorMapper.toSdkError(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
     }
 
